The Home feed tests check which web page a tap opens by looking for fragments of text in its URL. A selected article whose id is 60021 would pass as article 6002, and a page that only mentions the expected path in a parameter would pass as that page. The price map and special subject checks also fail without showing the URL that was loaded, and the hidden-modules test checks only the title. Page checks should compare the path and whole parameter values, report what differs along with the URL, and cover the special subject page in both tests.

The tests that follow a tap to a web page decide whether the right page opened by searching its URL as plain text. For the selected article, the condition is that the URL contains "select_info/select_info.html" and also contains "info_id=6002". The selected list does the same with "select_info/select_list.html" and "industryCode=chemical", and the price map looks only for "data_map_metal/map.html".

The cause of the weakness is that contains knows nothing about where a parameter starts or ends. Take the URL "select_info/select_info.html?info_id=60021". Both substrings are present, so the article test passes today although a different article would be on screen. A parameter named old_info_id with the value 6002 satisfies the same search, because the wanted text sits at the end of the longer name.

The path has a similar problem. A URL such as "index.html?back=data_map_metal/map.html" contains the map's path, so the price map check accepts it even though the page is index.html. None of this says the app is wrong; it says that these tests would stay quiet if it were.

The failure output is uneven as well. The article and list checks pass the URL as the message to assertTrue, but the price map and special subject checks pass none. If either of those two fails, the report only says that something was false, and whoever reads it has to rerun the test to learn which page was loaded.

The special subject is checked in two tests with different strictness. One compares the title and the end of the URL, while the test with every module hidden compares only the title "专题". Since both click iv_special, the second can reasonably expect the same page as the first. I put the title and the address together in assertSpecialPage, so that both tests ask for the same thing.

For the comparison itself I want one function that separates a URL into its path and its parameters. addressFault splits on '?', '#' and '&', treats the first piece as the path and reads each later piece as a name and a value around '='. The path still has to end with the expected text, which leaves the host and any leading folders out of the test, just as the present checks do.

The obvious alternative is android.net.Uri with getQueryParameter. It reads only the query proper, so a parameter placed after a '#' would come back as missing. The present checks accept such a URL, and pages built as HTML applications sometimes carry parameters there. I have not confirmed which form the app uses, so splitting on '#' too keeps the checks independent of that choice. A regular expression per test would also work, but it would repeat the same boundary rules in several places.

With the new function, "select_info/select_info.html?info_id=60021" gives "info_id is [60021] instead of 6002", and the test fails with that reason and the URL. The URL with old_info_id gives "info_id is [] instead of 6002", because no parameter has exactly the name info_id. The correct URL with info_id=6002 returns null, which means nothing is wrong, and it does so whether or not another parameter such as industryCode comes first.

Repeated parameters need a decision. If a name appears twice with the same value, the page is unambiguous, and the present search accepts it, so I reduce the values with distinct before comparing. If it appears with 6002 and 6003, the page could pick either, and the result is "info_id is [6002, 6003] instead of 6002". I would rather see that fail than depend on which one the page reads.

Other parameters are tolerated by default, because the app probably sends more than the tests name and the present checks ignore them. The special subject is the exception: its check uses endsWith on the whole URL, so today a query after index.html makes it fail. A default of tolerance alone would loosen that test. The onlyThese option keeps the strictness by refusing every parameter that is not named, and even a bare '?' after the path counts as one, since it produces an empty piece.

That leaves the sharper checks at least as strict as the ones they replace. Whenever addressFault returns null for the article, the path is in the URL and a piece reading "info_id=6002" is there too, so the old condition would also hold. The remaining risk is the opposite one: a real URL of an unexpected shape that the old search let through. If that happens, the message names the part that differs and prints the URL, which is enough to judge whether the app or the expectation is at fault.

I separate addressFault, which returns a reason or null, from assertAddress, which turns that reason into a test failure. This lets the rules be tested directly with plain strings, without having to catch an AssertionError. The strings need no host, because only the end of the path matters. Those tests open no screen, so closeAll in the @After hook has to cope with nothing being open; it probably does, but that is worth checking on the first run.

The cases to pin down are the ones where the old and new rules differ, plus the ones that must keep passing. Accepted are a single parameter, a parameter after another one, one after a '#', and a repeated equal value. Refused are a longer id, a longer name, conflicting values, a sibling page such as select_list.html, and the path appearing only inside a parameter. For onlyThese, the same URL with industryCode should pass without the option and fail with it. I compare the refusal texts exactly, so that a case cannot fail for the wrong reason unnoticed.

Reading the last loaded URL of a BlueWebActivity moves into a small address helper, because three checks need the same WebView lookup. PriceWebActivity still supplies its URL through link, so the comment about that difference remains correct. The header comment should say how URLs are compared. HomeSeminarTest calls HomeFeedTest.tapBanner with a banner and an advert id, and nothing here touches that function.

@@ -5,6 +5,8 @@
  * banners lead. Tests find pages with feed and shown and wait with await or awaitText, since
  * answers arrive asynchronously; the @After hook closes all screens. Destinations are checked
  * through the next started intent or through the URL last loaded by the opened page's WebView.
+ * assertAddress compares such a URL by the end of its path and by whole parameter values, so a
+ * longer id or a path that is only mentioned in a parameter does not pass for the page.
  */
 package com.ixrelor.composite.fragment.home
 
@@ -112,8 +114,8 @@
         Ui.tap(list, "精编：乙二醇库存结构分析")
 
         val page = Ui.follow() as BlueWebActivity
-        val url = shadowOf(page.findViewById<WebView>(R.id.xwv)).lastLoadedUrl
-        assertTrue(url, url.contains("select_info/select_info.html") && url.contains("info_id=6002"))
+        // The id is compared whole: 60021 would be another article.
+        assertAddress(address(page), "select_info/select_info.html", "info_id" to "6002")
     }
 
     @Test
@@ -126,8 +128,7 @@
         val list = Ui.follow() as PriceWebActivity
         // PriceWebActivity exposes its address as link; the BlueWebActivity pages are checked
         // through their WebView's last loaded URL instead.
-        val listUrl = list.link
-        assertTrue(listUrl, listUrl.contains("select_info/select_list.html") && listUrl.contains("industryCode=chemical"))
+        assertAddress(list.link, "select_info/select_list.html", "industryCode" to "chemical")
 
         Ui.click(shown(chemical, R.id.iv_map_all))
         // The map page starts asynchronously, so the test waits for a queued activity start before
@@ -135,7 +136,7 @@
         HomeScreens.await("price map") { shadowOf(main).peekNextStartedActivity() != null }
         val map = Ui.follow() as BlueWebActivity
         assertEquals("行情地图", map.title)
-        assertTrue(shadowOf(map.findViewById<WebView>(R.id.xwv)).lastLoadedUrl.contains("data_map_metal/map.html"))
+        assertAddress(address(map), "data_map_metal/map.html")
     }
 
     @Test
@@ -157,10 +158,7 @@
 
         Ui.click(special)
 
-        val page = Ui.follow() as BlueWebActivity
-        assertEquals("专题", page.title)
-        // endsWith pins the exact path of the special subject page.
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.xwv)).lastLoadedUrl.endsWith("composite1.0/special/index.html"))
+        assertSpecialPage(Ui.follow() as BlueWebActivity)
     }
 
     @Test
@@ -177,7 +175,7 @@
         Ui.settle(1000)
 
         Ui.click(shown<View>(Ui.root(main), R.id.iv_special))
-        assertEquals("专题", (Ui.follow() as BlueWebActivity).title)
+        assertSpecialPage(Ui.follow() as BlueWebActivity)
     }
 
     @Test
@@ -194,6 +192,102 @@
         // Each query adds a click itself: if the first query returns 5, the banner tap makes 6 and
         // the second query returns 7, which is before + 2; >= allows extra clicks.
         assertTrue(taps("adv-9002") >= before + 2)
+    }
+
+    @Test
+    fun anAddressIsTakenWhereverItsParameterStands() {
+        val path = "select_info/select_info.html"
+
+        assertNull(addressFault("$path?info_id=6002", path, "info_id" to "6002"))
+        assertNull(addressFault("$path?industryCode=chemical&info_id=6002", path, "info_id" to "6002"))
+        assertNull(addressFault("$path#/?info_id=6002", path, "info_id" to "6002"))
+        // The same value twice still names one article.
+        assertNull(addressFault("$path?info_id=6002&info_id=6002", path, "info_id" to "6002"))
+    }
+
+    @Test
+    fun anAddressWithAnotherParameterValueIsRefused() {
+        val path = "select_info/select_info.html"
+
+        // Each of these addresses contains the text info_id=6002.
+        assertEquals(
+            "info_id is [60021] instead of 6002",
+            addressFault("$path?info_id=60021", path, "info_id" to "6002")
+        )
+        assertEquals(
+            "info_id is [] instead of 6002",
+            addressFault("$path?old_info_id=6002", path, "info_id" to "6002")
+        )
+        assertEquals(
+            "info_id is [6002, 6003] instead of 6002",
+            addressFault("$path?info_id=6002&info_id=6003", path, "info_id" to "6002")
+        )
+    }
+
+    @Test
+    fun anAddressOfAnotherPageIsRefused() {
+        val path = "select_info/select_info.html"
+        val fault = "path does not end with $path"
+
+        assertEquals(fault, addressFault("select_info/select_list.html?info_id=6002", path, "info_id" to "6002"))
+        // Here the path is only mentioned in a parameter of some other page.
+        assertEquals(fault, addressFault("index.html?back=$path&info_id=6002", path, "info_id" to "6002"))
+    }
+
+    @Test
+    fun otherParametersAreRefusedOnlyWhenAskedFor() {
+        val path = "special/index.html"
+
+        assertNull(addressFault(path, path, onlyThese = true))
+        assertNull(addressFault("$path?industryCode=chemical", path))
+        assertNull(addressFault("$path?industryCode=chemical", path, "industryCode" to "chemical", onlyThese = true))
+        assertEquals(
+            "other parameters are [industryCode]",
+            addressFault("$path?industryCode=chemical", path, onlyThese = true)
+        )
+    }
+
+    /** The URL last loaded by the WebView of [page]. */
+    private fun address(page: BlueWebActivity): String =
+        shadowOf(page.findViewById<WebView>(R.id.xwv)).lastLoadedUrl
+
+    /** Checks the special subject page by its title and by its address, which carries no parameters. */
+    private fun assertSpecialPage(page: BlueWebActivity) {
+        assertEquals("专题", page.title)
+        assertAddress(address(page), "composite1.0/special/index.html", onlyThese = true)
+    }
+
+    /** Fails with the reason and the whole [url] if [addressFault] finds something wrong with it. */
+    private fun assertAddress(
+        url: String,
+        path: String,
+        vararg params: Pair<String, String>,
+        onlyThese: Boolean = false
+    ) {
+        val fault = addressFault(url, path, *params, onlyThese = onlyThese)
+        assertTrue("$fault: $url", fault == null)
+    }
+
+    /**
+     * Tells why [url] is not the page whose path ends with [path] and which carries [params], or
+     * returns null if it is. Parameters may stand after a '?' or a '#' and are compared as they are
+     * written. Others are allowed unless [onlyThese] is set.
+     */
+    private fun addressFault(
+        url: String,
+        path: String,
+        vararg params: Pair<String, String>,
+        onlyThese: Boolean = false
+    ): String? {
+        val pieces = url.split('?', '#', '&')
+        if (!pieces.first().endsWith(path)) return "path does not end with $path"
+        val carried = pieces.drop(1).map { it.substringBefore('=') to it.substringAfter('=', "") }
+        for ((name, value) in params) {
+            val values = carried.filter { it.first == name }.map { it.second }.distinct()
+            if (values != listOf(value)) return "$name is $values instead of $value"
+        }
+        val others = carried.map { it.first }.filter { name -> params.none { it.first == name } }
+        return if (onlyThese && others.isNotEmpty()) "other parameters are $others" else null
     }
 
     /** The taps the server holds for the advert, asked through the app's API client (which adds one). */
